Each voice effect is currently described twice, once in the pitch lookup and once in the V2 lookup, and nothing ties the two together. An effect left out of one of them is not noticed: it silently takes that lookup's default, which also decides how the effect is routed. Please restructure this so that every effect's code, pitch factor and V2 voice type are stated together in one place and both lookups answer from it. Existing callers must get exactly the same results for every code, including TYPE_MORE and unknown values, and the comments should stay accurate.

Two switches carry the knowledge about voice effects. getVoiceTypeValue starts from -1.0f and overwrites it for six codes, from TYPE_ORIGINAL to TYPE_MONSTER. getVoiceTypeV2 starts from VoiceTypeCommon.NORMAL and sets a value for TYPE_ORIGINAL and the five codes from TYPE_TRILL to TYPE_WAR. To learn what one effect does, I have to read both methods and also work out what a missing case means in each.

The missing case is the awkward part, because it carries meaning. The comments say that isChangeVoiceV2 relies on the sign of the pitch value, so a code absent from the pitch switch is thereby declared a V2 effect. If someone adds a pitch effect and forgets its case there, the code gets -1, goes down the V2 route and comes out as NORMAL. The user picks an effect and probably hears nothing change. Nothing fails at compile time, and nothing in either method separates a deliberate omission from a forgotten one.

I want one row per effect that holds the code, the pitch factor and the V2 voice type. A private nested enum, Effect, does this with little machinery. Its constructor takes all three values, so a new row does not compile until its author has decided both what the pitch lookup and what the V2 lookup should return. That is the guarantee the two switches cannot give.

I consider two maps keyed by code, one for each family, but that still leaves two places to keep in step and brings boxing with it. Arrays indexed by the code would be shorter, yet they would tie the meaning to position, and TYPE_MORE is -1, which is no valid index. Merely tidying the switches into early returns would leave the duplication where it is. The enum keeps the named constants in view and does not depend on the order or density of the codes.

The defaults need care, since they are behaviour that callers receive today. An unknown code gets -1.0f from one lookup and NORMAL from the other, and TYPE_MORE gets the same pair. So I give TYPE_MORE its own row with those two values and let Effect.of return that row when no code matches. This avoids a null result that each lookup would have to handle, and it puts the fallback in the same table as everything else.

The -1 itself gets a name, NO_PITCH, and keeps its value. I do not turn it into a boolean or throw for V2 codes, because the public method returns a float and the sign is what the routing is built on. The V2 rows and the TYPE_MORE row state NO_PITCH openly, so the absence of a pitch factor becomes something written down and no longer something inferred from a gap.

The pitch rows need a V2 voice type as well. Today the codes from SEASONED to MONSTER have no case in getVoiceTypeV2 and fall through to NORMAL, so their rows carry NORMAL explicitly. TYPE_ORIGINAL carries NORMAL too, which matches its present case. Its pitch remains AUDIO_TYPE_NORMAL, and I must not replace that with NO_PITCH, or the original voice would switch to the V2 route.

Take TYPE_WAR, which is 10. Under the present lines getVoiceTypeValue finds no case and returns -1.0f, while getVoiceTypeV2 reaches its case and returns VoiceTypeCommon.WAR. With the table, Effect.of(10) finds the WAR row, whose pitch is NO_PITCH, again -1.0f, and whose voice type is again VoiceTypeCommon.WAR. For a code such as 42, both switches now leave their starting values, -1.0f and NORMAL. With the table no row matches, the TYPE_MORE row is returned, and it holds the same two values. TYPE_MONSTER keeps its factor of 0.55 and its NORMAL voice type in the same way.

VoiceChanger calls both lookups as well as isChangeVoiceV2, while the template and AI effect code asks only isChangeVoiceV2. The signatures of both lookups stay as they are and the enum is private, so no caller has to be touched. That also keeps the table free to change shape later.

There are two small costs. A lookup walks up to twelve rows, and values() hands out a fresh array each time. For choosing an effect that is negligible; if VoiceChanger asks for every audio buffer it would be worth holding the array, and that still has to be checked. The other is that the first lookup of any kind now initialises the enum and with it VoiceTypeCommon, where the pitch lookup alone does not need that class today. The audio library is already imported here and probably always packaged with the program, so I accept this.

Some comments become false once the switches are gone. The one on TYPE_MORE says that it has no case in either lookup, and the ones inside the two methods speak of starting values and missing cases. They should describe rows instead, and the class header should say that both lookups read the same table. The remark that isChangeVoiceV2 relies on the sign still holds and is worth keeping next to the pitch lookup, where someone might otherwise be tempted to change the value.

A test should pin the full result pair for every TYPE_ constant, plus TYPE_MORE and at least one unknown code on either side of the range, such as 42 and -7. It should compare the floats exactly, because they are copied and never computed. It should also assert the routing from isChangeVoiceV2, with TYPE_ORIGINAL as the case most worth naming, since it has to stay on the pitch side. Checking that no two rows share a code would be sensible too, because Effect.of returns the first match and a duplicate would be hidden behind it.

@@ -2,7 +2,8 @@
  * Holds the constants and lookups for voice changing. The TYPE_ codes select an effect.
  * getVoiceTypeValue maps six of them to a pitch factor taken from the AUDIO_TYPE_ constants and
  * returns -1 for any other code. isChangeVoiceV2 uses that -1 to send the remaining codes to
- * getVoiceTypeV2, which maps them to VoiceTypeCommon values. The COMPILE_ constants are not read
+ * getVoiceTypeV2, which maps them to VoiceTypeCommon values. Both lookups read the rows of Effect.
+ * The COMPILE_ constants are not read
  * by any method here.
  */
 package com.huawei.hms.videoeditor.sdk.engine.audio;
@@ -29,7 +30,7 @@
     public static final float AUDIO_TYPE_MONSTER = 0.55f;
 
     /**
-     * TYPE_MORE has no case in either lookup. getVoiceTypeValue therefore gives it -1, so
+     * The TYPE_MORE row also serves every unknown code. getVoiceTypeValue gives it -1, so
      * isChangeVoiceV2 returns true and getVoiceTypeV2 falls back to NORMAL.
      */
     public static final int TYPE_MORE = -1;
@@ -48,6 +49,46 @@
     public static final int TYPE_CYBERPUNK = 9;
     public static final int TYPE_WAR = 10;
 
+    private static final float NO_PITCH = -1.0f;
+
+    /**
+     * One row per effect: its code, its pitch factor and its V2 voice type. Pitch effects carry
+     * NORMAL as voice type, V2 effects carry NO_PITCH as factor.
+     */
+    private enum Effect {
+        MORE(TYPE_MORE, NO_PITCH, VoiceTypeCommon.NORMAL),
+        ORIGINAL(TYPE_ORIGINAL, AUDIO_TYPE_NORMAL, VoiceTypeCommon.NORMAL),
+        SEASONED(TYPE_SEASONED, AUDIO_TYPE_UNCLE, VoiceTypeCommon.NORMAL),
+        CUTE(TYPE_CUTE, AUDIO_TYPE_LORI, VoiceTypeCommon.NORMAL),
+        FEMALE(TYPE_FEMALE, AUDIO_TYPE_FEMALE, VoiceTypeCommon.NORMAL),
+        MALE(TYPE_MALE, AUDIO_TYPE_MALE, VoiceTypeCommon.NORMAL),
+        MONSTER(TYPE_MONSTER, AUDIO_TYPE_MONSTER, VoiceTypeCommon.NORMAL),
+        TRILL(TYPE_TRILL, NO_PITCH, VoiceTypeCommon.TRILL),
+        MIX(TYPE_MIX, NO_PITCH, VoiceTypeCommon.MIX),
+        SYNTH(TYPE_SYNTH, NO_PITCH, VoiceTypeCommon.SYNTH),
+        CYBERPUNK(TYPE_CYBERPUNK, NO_PITCH, VoiceTypeCommon.CYBERPUNK),
+        WAR(TYPE_WAR, NO_PITCH, VoiceTypeCommon.WAR);
+
+        private final int type;
+        private final float pitch;
+        private final VoiceTypeCommon voiceType;
+
+        Effect(int type, float pitch, VoiceTypeCommon voiceType) {
+            this.type = type;
+            this.pitch = pitch;
+            this.voiceType = voiceType;
+        }
+
+        static Effect of(int type) {
+            for (Effect effect : values()) {
+                if (effect.type == type) {
+                    return effect;
+                }
+            }
+            return MORE;
+        }
+    }
+
     /**
      * Returns true when the type has no pitch value and is handled by the V2 voice types
      *
@@ -63,60 +104,12 @@
     }
 
     public static VoiceTypeCommon getVoiceTypeV2(int type) {
-        // Any code without a case, including the pitch types SEASONED to MONSTER and unknown
-        // values, leaves this default of NORMAL in place.
-        VoiceTypeCommon voiceType = VoiceTypeCommon.NORMAL;
-        switch (type) {
-            case TYPE_ORIGINAL:
-                voiceType = VoiceTypeCommon.NORMAL;
-                break;
-            case TYPE_TRILL:
-                voiceType = VoiceTypeCommon.TRILL;
-                break;
-            case TYPE_MIX:
-                voiceType = VoiceTypeCommon.MIX;
-                break;
-            case TYPE_SYNTH:
-                voiceType = VoiceTypeCommon.SYNTH;
-                break;
-            case TYPE_CYBERPUNK:
-                voiceType = VoiceTypeCommon.CYBERPUNK;
-                break;
-            case TYPE_WAR:
-                voiceType = VoiceTypeCommon.WAR;
-                break;
-            default:
-                break;
-        }
-
-        return voiceType;
+        // The pitch types and unknown values get NORMAL here.
+        return Effect.of(type).voiceType;
     }
 
     public static float getVoiceTypeValue(int type) {
-        // The starting value of -1 is kept for every code that has no case: TRILL, MIX, SYNTH,
-        // CYBERPUNK, WAR, TYPE_MORE and any unknown value. isChangeVoiceV2 relies on that sign.
-        float value = -1.0f;
-        switch (type) {
-            case TYPE_ORIGINAL:
-                value = AUDIO_TYPE_NORMAL;
-                break;
-            case TYPE_SEASONED:
-                value = AUDIO_TYPE_UNCLE;
-                break;
-            case TYPE_CUTE:
-                value = AUDIO_TYPE_LORI;
-                break;
-            case TYPE_MALE:
-                value = AUDIO_TYPE_MALE;
-                break;
-            case TYPE_FEMALE:
-                value = AUDIO_TYPE_FEMALE;
-                break;
-            case TYPE_MONSTER:
-                value = AUDIO_TYPE_MONSTER;
-                break;
-        }
-
-        return value;
+        // Every code that is not a pitch type gets NO_PITCH. isChangeVoiceV2 relies on its sign.
+        return Effect.of(type).pitch;
     }
 }
